When a page goes through more than one async hot update attempt, its JS can be answered with results of an earlier attempt. A result nobody has asked for yet is kept per event, and nothing retires it when a newer one makes it obsolete. A failed first attempt followed by a successful retry leaves both results waiting, so JS that then registers for both is told that the update is ready and that it failed. Late registration should be answered only from the page's latest attempt. Callbacks already waiting must stay registered, and results within one attempt must arrive as today.

The holder matches two things that can come in either order: an update event for a page, and the JS callback registered for it. If the event comes first, `dispatch` stores its info in `mPendingInfos` under the fragment id and the event name, and `register` later takes it out and answers at once. That works for one pass through check and outcome. The trouble is that each event name is an independent slot, although the three events describe steps of the same attempt.

In the present lines a kept info leaves `mPendingInfos` in three ways: `register` asks for that very event, the same event is kept again and overwrites it, or `removeCache` clears the whole page. A later event of another kind never touches it. So a kept `updateFailed` survives a new `checkForUpdate` and even a following `updateReady`, and it is handed out as if it were current.

Take page 7 with no JS callbacks yet. The first attempt fails with info A, a second check reports B, and the retry becomes ready with C. JS then registers for all three events. Today it gets B for the check, C for ready and A for failed, all immediately, so the page hears both outcomes. With the new lines the check for B clears A, and C is kept beside B. JS gets B and C at once, while its failure callback is stored and waits for a failure that may come later.

There is a second path to the same staleness. `dispatch` accepts an explicit callback, which wins over the registered one. Say failure A is kept for page 7 and a second failure D arrives with an explicit callback. Today D goes to that callback and A stays in the map, so a later `register` for `updateFailed` is answered with A although D is newer. Outdated results therefore have to go whenever an event arrives, before it is decided who receives it, and not only when the new info is itself going to be kept.

The rule I settle on is small. A check starts an attempt, so it drops everything kept for the page, including an older check. A ready or failed event is the outcome of an attempt, so it drops any kept ready or failed, its own kind included, but leaves the kept check alone. That last part matters: when check and ready both happen before JS is up, JS must still receive both, as it does now. A null info still returns before anything else, so an ignored event retires nothing.

I could bolt this onto the two existing maps with another lookup in `dispatch`. But `register` and `dispatch` already repeat the same get, test for null, create and put sequence for nested maps, and one more nested lookup makes the rule harder to see. The waiting callbacks and the kept infos of a page are two halves of one state, so I give each page a single `PageEvents` record holding both, with the retiring rule as a method on it. `pageOf` is then the only place that creates a record, and `removeCache` drops one entry instead of two.

An alternative is to number the attempts and tag each info with its number. That would need the callers to pass the number, since the dispatch methods only receive a fragment id, a callback and an info, and it would change their signatures. Deriving the attempt from the order of events needs nothing from outside. It does rest on the presenter reporting a check before its outcome, which is probably so given the event names but still has to be checked in `RNCommonPresenter`. If an attempt fails without ever reporting a check, the outcome rule alone still removes the previous outcome.

Waiting callbacks are deliberately left out of the retiring. A callback is a request from JS for the next such event, not a report about an attempt, and dropping it would leave the page silent when a later attempt ends that way. So a failure callback registered before a successful update remains available, just as the present code leaves it. The record also keeps an existing property: a callback is stored only when nothing is kept for the event, and an info is kept only when nobody is waiting, so one event never has both.

One small cost is that `pageOf` creates a record even when an explicit callback takes the event, where today no map entry is made for an explicit callback. An empty record stays until `removeCache`, which the presenter already calls with its fragment id. I accept that for the simpler flow. Locking is unchanged: `register`, `removeCache` and `dispatch` remain synchronized and `pageOf` is only reached from inside them, and callbacks are still invoked under that lock.

Tests should pin down the page 7 sequence, checking that the failure callback is not invoked on registration but is invoked by a subsequent failure. They should also cover ready followed by failed without a check between them, check and ready both delivered to a late page, and the explicit callback case with D. One more should show that a new check on one fragment id leaves the kept results of another untouched. Since `WBAsyncUpdateModule` registers through the same public method and event constants, nothing changes for it except that obsolete answers no longer arrive.

@@ -9,7 +9,8 @@
  * Brings the results of an async hot update (check, ready, failed) to the JS of the page, keyed
  * by the page's fragment id. JS registers one callback per event (WBAsyncUpdateModule); an event
  * that happens before JS asked is kept and answered when the callback arrives. A JS callback may
- * be invoked only once, so each is dropped after use.
+ * be invoked only once, so each is dropped after use. Kept results are those of the page's latest
+ * attempt only: a newer check or outcome retires the older ones.
  */
 public class AsyncUpdateCallbackHolder {
 
@@ -17,14 +18,33 @@
     public static final String EVENT_UPDATE_READY = "updateReady";
     public static final String EVENT_UPDATE_FAILED = "updateFailed";
 
-    private final Map<Integer, Map<String, Callback>> mCallbacks = new HashMap<>();
-    private final Map<Integer, Map<String, HotUpdateInfo>> mPendingInfos = new HashMap<>();
+    private final Map<Integer, PageEvents> mPages = new HashMap<>();
 
     private AsyncUpdateCallbackHolder() {
     }
 
     private static class Holder {
         private static final AsyncUpdateCallbackHolder INSTANCE = new AsyncUpdateCallbackHolder();
+    }
+
+    /**
+     * The state of one page. An event has a waiting callback or a kept result, never both.
+     */
+    private static class PageEvents {
+        private final Map<String, Callback> mWaiting = new HashMap<>();
+        private final Map<String, HotUpdateInfo> mKept = new HashMap<>();
+
+        /**
+         * A check starts a new attempt; ready and failed are the two outcomes of one.
+         */
+        void dropOutdated(String event) {
+            if (EVENT_CHECK_FOR_UPDATE.equals(event)) {
+                mKept.clear();
+                return;
+            }
+            mKept.remove(EVENT_UPDATE_READY);
+            mKept.remove(EVENT_UPDATE_FAILED);
+        }
     }
 
     public static AsyncUpdateCallbackHolder getInstance() {
@@ -44,49 +64,46 @@
     }
 
     /**
-     * JS side: answers at once if the event already happened, otherwise waits for it.
+     * JS side: answers at once if a result of the latest attempt is kept, otherwise waits for one.
      */
     public synchronized void register(int fragmentId, String event, Callback callback) {
-        Map<String, HotUpdateInfo> pending = mPendingInfos.get(fragmentId);
-        HotUpdateInfo info = pending == null ? null : pending.remove(event);
+        PageEvents page = pageOf(fragmentId);
+        HotUpdateInfo info = page.mKept.remove(event);
         if (info != null) {
             callback.invoke(info.toWritableMap());
             return;
         }
-        Map<String, Callback> callbacks = mCallbacks.get(fragmentId);
-        if (callbacks == null) {
-            callbacks = new HashMap<>();
-            mCallbacks.put(fragmentId, callbacks);
-        }
-        callbacks.put(event, callback);
+        page.mWaiting.put(event, callback);
     }
 
     public synchronized void removeCache(int fragmentId) {
-        mCallbacks.remove(fragmentId);
-        mPendingInfos.remove(fragmentId);
+        mPages.remove(fragmentId);
     }
 
     /**
-     * An explicit callback wins over the one JS registered for the event.
+     * An explicit callback wins over the one JS registered for the event. Whoever receives it,
+     * the event first retires the kept results it makes out of date.
      */
     private synchronized void dispatch(int fragmentId, String event, Callback callback, HotUpdateInfo info) {
         if (info == null) {
             return;
         }
-        Callback target = callback;
-        if (target == null) {
-            Map<String, Callback> callbacks = mCallbacks.get(fragmentId);
-            target = callbacks == null ? null : callbacks.remove(event);
-        }
+        PageEvents page = pageOf(fragmentId);
+        page.dropOutdated(event);
+        Callback target = callback != null ? callback : page.mWaiting.remove(event);
         if (target != null) {
             target.invoke(info.toWritableMap());
             return;
         }
-        Map<String, HotUpdateInfo> pending = mPendingInfos.get(fragmentId);
-        if (pending == null) {
-            pending = new HashMap<>();
-            mPendingInfos.put(fragmentId, pending);
+        page.mKept.put(event, info);
+    }
+
+    private PageEvents pageOf(int fragmentId) {
+        PageEvents page = mPages.get(fragmentId);
+        if (page == null) {
+            page = new PageEvents();
+            mPages.put(fragmentId, page);
         }
-        pending.put(event, info);
+        return page;
     }
 }
